When the evaluation counts change, the screen rebuilds its tabs and the user always lands back on the first one, even if they were reading the second. Keep the user on the tab they had open, with the tab strip matching, so a refresh doesn't lose their place.

Every call to initViewPager creates a fresh EvaluateTabPagerAdapter and hands it to the same ViewPager. When a ViewPager that already has an adapter receives another, it resets its current item to 0, and nothing in the method puts the old position back. The comment on setCommitListCount says a 0/0 result rebuilds every time, so a user with no evaluations is affected even when nothing has changed. The list is probably requested again when the screen resumes, which would make this an ordinary path.

The rebuild itself should stay, because the tab titles capture the counts when they are built and the pages are meant to be replaced. Skipping it or patching titles in place would be a larger change with other effects. I only need to read viewPager.getCurrentItem() before setAdapter and select that index again afterwards. The selection belongs after ViewPagerHelper.bind, so that the new strip hears about it and highlights the same tab. I pass false for smooth scrolling, since the user has not asked to move and should not see a slide from the first page.

The first build needs care. A ViewPager restored after the activity is recreated applies its saved position inside setAdapter, so a position read before that call could be stale and would override the restored one. I therefore reselect only when tabPagerAdapter is already set, which leaves the first build exactly as it is. No field is needed, because the pager already holds the position.

Take a user on index 1 when the counts go from 3/5 to 2/6. Today the pager ends on index 0; with the new lines it ends on index 1 with the second title selected. From index 0 the result is still index 0. A test should pin down both cases, a repeated 0/0 result while on index 1, and a first build that opens where the pager itself decides.

@@ -109,14 +109,23 @@
     /**
      * Creates a new adapter on every call, so each rebuild replaces the previous pages. The
      * indicator is rebuilt too because its tab titles capture the counts when built, and the bind
-     * keeps tab selection and page swipes in step.
+     * keeps tab selection and page swipes in step. A rebuild returns to the tab that was open
+     * before it; the first build leaves the starting tab to the pager.
      */
     private void initViewPager() {
+        // Read before setAdapter, which moves a pager that already has an adapter back to page 0.
+        boolean rebuilding = tabPagerAdapter != null;
+        int openTab = viewPager.getCurrentItem();
         tabPagerAdapter = new EvaluateTabPagerAdapter(context);
         viewPager.setAdapter(tabPagerAdapter);
         tabPagerAdapter.notifyDataSetChanged();
         initIndicator();
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        if (rebuilding) {
+            // Selected after the bind so the new indicator follows, and without a scroll animation
+            // because the user did not ask to move.
+            viewPager.setCurrentItem(openTab, false);
+        }
     }
 
     @Override
@@ -251,7 +260,7 @@
      * fields start at 0, so without the zero clause an empty first result would never build the
      * pager. Example: from 0/0, a result of 3/5 rebuilds, a repeat 3/5 is skipped, and a 0/0
      * result rebuilds every time. The counts are stored before initViewPager because the tab
-     * titles read them.
+     * titles read them. The open tab survives a rebuild, so a refresh does not move the user.
      */
     @Override
     public void setCommitListCount(int commitCount, int evCommitCount) {
